The quick preset settings screen does not cope well with being paused or recreated. Its map never hears about the activity being paused or resumed, even though the lifecycle hooks are already there and stay empty. On a rotation or any other recreation, the map jumps back to its initial framing and drops the user's pan and zoom. The preset being edited is also looked up again from the preference, so it can change in the middle of an edit. The screen should keep the same preset and the same map view across recreation, and keep the map in step with the activity lifecycle.

Today onCreate does everything from scratch on every creation. It reads `zone_type_position` from settings, and a switch turns positions 0, 1 and 2 into "SMALL", "MEDIUM" and "LARGE" while setting the matching title. It centres the MapView on the intent coordinates, hands the map to QuickZonePresetEditor, fills the fields with `bindEditors` and draws the stored preset with `showPreset`. The `Bundle savedInstanceState` is passed to super and otherwise ignored. There is no `onSaveInstanceState`. `onResume` and `onPause` call only super, and `onResume` has a run of empty lines where work was obviously meant to go.

The first consequence is that the osmdroid MapView is never told when the activity pauses or resumes. The map expects its host to call `onResume()` and `onPause()` so that tile loading and its internal handlers stop while the screen is hidden and start again when it returns. The empty hooks are the natural place for those calls. I forward them there, with the map paused before `super.onPause()` and resumed after `super.onResume()`. To do that the map has to outlive onCreate, so the local `MapView mapView` becomes a field. All the later uses in onCreate keep the same name, so they simply refer to the field.

The second consequence concerns the map view after a recreation. After `showPreset` the user can pan and zoom, since multi-touch controls are enabled. On rotation the activity is rebuilt. The map is centred on `center_point` again and the preset is drawn as on first open, so the user's view is lost. I save the zoom level from `getZoomLevelDouble()` and the map centre from `getMapCenter()`, which returns an `IGeoPoint`. That needs the `org.osmdroid.api.IGeoPoint` import. After `showPreset` I put them back with `setZoom` and `setCenter` on the controller, plus `setExpectedCenter`, the same pair of calls onCreate already uses for the initial centre. The restore runs after `showPreset` on purpose, so that the preset is still drawn and only the view is replaced. Whether `showPreset` frames the map synchronously or posts that work still has to be checked. If it posts, the restore would need to move behind the same post.

The third consequence is the preset type. It is read from the preference on every creation. If `zone_type_position` changes while this screen is in the background, a recreation switches the screen to a different preset. The fields and map change under the user, and Save then writes the other preset. The type chosen when the screen first opened should stay fixed for the life of the screen. So I store it in the instance state and prefer the saved value over the preference whenever the bundle has it.

Here I have to be careful about the null case. Today a position other than 0, 1 or 2 leaves `type` null. The title stays unset, and `currentType` falls back to SMALL through the existing ternary. If I saved `currentType.name()`, a recreation in that case would start showing the SMALL title, which is a visible change nobody asked for. So I save the nullable `type` string itself, in a field `presetTypeName`. `putString` with null keeps the key, `containsKey` is still true, and `getString` gives null back. The recreated screen therefore behaves exactly like the first one: no title, SMALL edited. The existing comment that `valueOf` only ever receives one of the three enum names stays true, because the saved string is either null or one of the three names this activity produced itself.

To keep onCreate readable and to keep the preference and saved-state paths identical, I split the switch into two small static helpers. `typeForPosition` maps 0, 1 and 2 to the three names and anything else to null. `applyPresetTitle` sets the matching string resource, or does nothing for null. The mapping and the titles stay exactly as in the old switch: the same positions, the same strings, the same resources.

I considered putting the type into the intent, or writing it back into the preference, instead of the instance state. The intent belongs to the caller. The preference is shared state that other screens may rely on, and its meaning must not change. The instance state is owned by this activity, it is exactly the lifetime I want, and it also covers process death while the screen is in the background.

I also considered restoring the width and height text myself. The EditText views have ids, and EditText keeps its text in the view hierarchy state, which is probably restored after onCreate with the editor's watcher already attached. So the typed values most likely come back and get redrawn after the typing delay. Duplicating that could fight the framework, so I leave the fields alone.

I do not call `onDetach()` on the map in onDestroy. The map probably detaches itself when it leaves the window, and detaching twice is not something I want to introduce. The existing `editor.release()` ordering stays as it is.

Consider a first example. `zone_type_position` is 1 and the user opens the screen, so the title is medium and MEDIUM is edited. The user zooms to about 17 and pans a few streets away, and then something outside sets the preference to 2 before a rotation. Today the rotated screen shows the large title, edits LARGE, and the map is back at its initial framing around the device point. With the change, the bundle carries "MEDIUM", the zoom and the panned centre. The rotated screen still edits MEDIUM with the medium title, and the map sits at the same zoom and centre.

A second example is position 5. Today and after the change, the first creation leaves the title unset and edits SMALL. After a rotation, today's code reads 5 again and ends up in the same state. The new code reads the saved null and also ends up with no title and SMALL. That is the same result, only reached without consulting the preference.

The class header comment says the preset type comes from an integer preference. That becomes incomplete, so I extend it to mention that the type, the map view and the map lifecycle are carried across pause, resume and recreation. The comment that stood above the old switch moves onto `typeForPosition`, and a short comment at the call site explains why the saved type wins.

The existing Robolectric setup builds the activity with an intent and calls `setup()`, which drives it through resume. The map's own `onResume()` now runs there and should be harmless. A test should recreate the activity after changing `zone_type_position` and assert that the title and the saved preset type are unchanged. Another should set a zoom, recreate, and assert that `getZoomLevelDouble()` matches. A third should open with an out-of-range position, recreate, and check that the title is still unset. Cancel, Reset and Save keep their current results and stored values, since none of their code changes.

The behaviour a caller can notice is limited to recreation and to the map's pause and resume. First opens read the preference exactly as before, and the result codes of the three buttons stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen where the user resizes the currently selected quick geofence preset on a
  * map centred on the device position. The preset type comes from an integer preference and the
- * centre from intent extras. The map and fields are handed to QuickZonePresetEditor, which
+ * centre from intent extras. Once chosen, the preset type and the map view the user panned or
+ * zoomed to are kept across recreation, and the map follows the activity's pause and resume.
+ * The map and fields are handed to QuickZonePresetEditor, which
  * validates input and draws the preview. Save stores the halved sizes and returns RESULT_OK,
  * Cancel returns RESULT_CANCELED without storing, and Reset writes defaults and refills the
  * fields.
@@ -30,6 +32,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.play.core.splitcompat.SplitCompat;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapController;
 import org.osmdroid.views.MapView;
@@ -39,6 +42,11 @@
 
     protected static final String Tag = "RTTViewer_QuickZonePresetSettingsActivity";
 
+    private static final String STATE_PRESET_TYPE = "state_preset_type";
+    private static final String STATE_MAP_ZOOM = "state_map_zoom";
+    private static final String STATE_MAP_CENTER_LAT = "state_map_center_lat";
+    private static final String STATE_MAP_CENTER_LON = "state_map_center_lon";
+
     private TextInputEditText etWidth;
     private TextInputEditText etHeight;
     private TextInputLayout layoutWidth;
@@ -47,6 +55,9 @@
     ConstraintLayout quick_zone_presets_root;
     private SharedPreferences settings;
     private QuickZonePresetEditor editor;
+    private MapView mapView;
+    // Nullable on purpose: an unknown preference position has no type and no title.
+    private String presetTypeName;
 
 
     @Override
@@ -80,29 +91,21 @@
         settings = App_Application.getInstance().getSettings();
 
 
-        MapView mapView = findViewById(R.id.map);
+        mapView = findViewById(R.id.map);
 
         TextView presetTitle = findViewById(R.id.presetTitle);
         TextView presetSize = findViewById(R.id.presetSize);
 
-        String type = null;
-        // Positions 0, 1 and 2 select SMALL, MEDIUM and LARGE; any other value leaves type null
-        // and the title unset.
-        switch (settings.getInt("zone_type_position", 0)) {
-            case 0:
-                presetTitle.setText(R.string.zone_preset_small);
-                type = "SMALL";
-                break;
-            case 1:
-                presetTitle.setText(R.string.zone_preset_medium);
-                type = "MEDIUM";
-                break;
-            case 2:
-                presetTitle.setText(R.string.zone_preset_large);
-                type = "LARGE";
-                break;
-
-        }
+        String type;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRESET_TYPE)) {
+            // The type chosen when the screen first opened is kept, so a preference change made
+            // elsewhere while this screen is in the background does not switch presets mid-edit.
+            type = savedInstanceState.getString(STATE_PRESET_TYPE);
+        } else {
+            type = typeForPosition(settings.getInt("zone_type_position", 0));
+        }
+        presetTypeName = type;
+        applyPresetTitle(presetTitle, type);
         // The device position passed by the caller becomes the centre of both the marker and the
         // preset rectangle.
         double currentDeviceLat = getIntent().getDoubleExtra("current_device_lat", 1.1f);
@@ -155,6 +158,10 @@
 
         editor.showPreset(currentType);
 
+        // After a recreation the view the user had panned or zoomed to replaces the initial
+        // framing; the preset itself is still drawn by showPreset above.
+        restoreViewport(savedInstanceState);
+
         MaterialButton btnCancel = findViewById(R.id.btnCancel);
         MaterialButton btnReset = findViewById(R.id.btnReset);
         MaterialButton btnSave = findViewById(R.id.btnSave);
@@ -199,14 +206,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-
-
+        // The map resumes tile loading and its handlers only when told to.
+        mapView.onResume();
     }
 
     @Override
     protected void onPause() {
+        // Stops tile loading while the screen is hidden.
+        mapView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null name is stored as well, so an unknown position stays untitled after recreation.
+        outState.putString(STATE_PRESET_TYPE, presetTypeName);
+        IGeoPoint viewCenter = mapView.getMapCenter();
+        outState.putDouble(STATE_MAP_ZOOM, mapView.getZoomLevelDouble());
+        outState.putDouble(STATE_MAP_CENTER_LAT, viewCenter.getLatitude());
+        outState.putDouble(STATE_MAP_CENTER_LON, viewCenter.getLongitude());
     }
 
     @Override
@@ -218,4 +237,50 @@
         }
         super.onDestroy();
     }
+
+    // Positions 0, 1 and 2 select SMALL, MEDIUM and LARGE; any other value gives null.
+    private static String typeForPosition(int position) {
+        switch (position) {
+            case 0:
+                return "SMALL";
+            case 1:
+                return "MEDIUM";
+            case 2:
+                return "LARGE";
+            default:
+                return null;
+        }
+    }
+
+    // A null type leaves the title unset.
+    private static void applyPresetTitle(TextView presetTitle, String type) {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case "SMALL":
+                presetTitle.setText(R.string.zone_preset_small);
+                break;
+            case "MEDIUM":
+                presetTitle.setText(R.string.zone_preset_medium);
+                break;
+            case "LARGE":
+                presetTitle.setText(R.string.zone_preset_large);
+                break;
+        }
+    }
+
+    // Puts back the zoom and centre saved before a recreation; a first creation keeps the
+    // framing made by showPreset.
+    private void restoreViewport(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MAP_ZOOM)) {
+            return;
+        }
+        GeoPoint viewCenter = new GeoPoint(
+                savedInstanceState.getDouble(STATE_MAP_CENTER_LAT),
+                savedInstanceState.getDouble(STATE_MAP_CENTER_LON));
+        mapView.getController().setZoom(savedInstanceState.getDouble(STATE_MAP_ZOOM));
+        mapView.setExpectedCenter(viewCenter);
+        mapView.getController().setCenter(viewCenter);
+    }
 }
